The placement code for the tab row spells out the same sequence twice. The divider and the indicator are each subcomposed, measured child by child and placed at x = 0, in two separate loops that differ only in slot, constraints and vertical offset. The code that records tab positions also enters the measure scope once for each value. A fix to the sequence therefore has to be made twice, and the real differences are hard to spot. Please have the shared sequence written only once, with sizes, offsets, drawing order and recorded positions unchanged.

The divider and the indicator go through the same three steps today. measureScope.subcompose turns a slot into a list of measurables, each measurable is measured, and the resulting placeable is placed with placeRelative inside placementScope.run. The code writes this out in full for TabSlots.Divider and again for TabSlots.Indicator, each time with its own three local names.

Only a few things differ between the two. The divider is measured with constraints.copy, which pins the width to totalWidth and sets minHeight to 0, and it is placed at tabsHeight minus its own height. The indicator is measured with Constraints.fixed(totalWidth, tabsHeight) and placed at y = 0. These are the facts a reader wants to see, yet they sit inside two loops that otherwise say the same thing. Anyone who changes how a slot is placed also has to remember the second loop.

I want one private function that owns the sequence and takes the differences as parameters: the slot id, the constraints, the vertical offset and the content. I make it an extension on Placeable.PlacementScope, because placeRelative needs that scope as a receiver. Inside the function the scope is then implicit, so the placementScope.run wrapper is no longer needed around the two slot placements. The function stays a member of the class because it also reads measureScope.

The vertical offset needs some thought, because the divider's y depends on a height that is known only after measuring. A plain Int parameter cannot express that, so I pass a function from Placeable to Int. The divider supplies tabsHeight minus the placeable's height, and the indicator supplies a constant 0. Bottom-aligning both slots is a tempting alternative, since an indicator measured at exactly tabsHeight also ends up at 0. I prefer not to do that, because it hides the indicator's top alignment behind an arithmetic coincidence, and it would quietly shift the indicator if someone later loosened its constraints.

Take a row with totalWidth 360 and tabsHeight 48, an incoming maximum height of 800 and a divider that measures 1 pixel high. At present the divider is measured with width 360 and height between 0 and 800, then placed at (0, 47). With the shared function it receives the same constraints, the offset function returns 48 - 1, and it still lands at (0, 47). The indicator is measured at exactly 360 by 48 in both forms and is placed at (0, 0).

The order of work matters as much as the numbers. The divider call has to stay ahead of the indicator call, because the indicator is meant to draw over the divider. Within each slot, the children must still be measured and placed one after another in the order in which subcompose returns them. The loop in the shared function does exactly that, so a slot that emits two children handles them as it does now, and a slot that emits none places nothing.

One small difference in evaluation is worth knowing. The current loops build the constraints inside the loop body, once per child and only after subcomposition. As an argument, they are built once per slot, before its content is subcomposed, even if the slot turns out to be empty. Both constraint expressions depend only on values the class already holds, so every child gets the same constraints as before. Since totalWidth and tabsHeight are presumably the valid dimensions of the row itself, I see no practical effect from building them earlier.

The tab loop has a smaller repetition of the same sort: it enters measureScope.run once for left and once for width, just to call toDp on each. Building the AtaTabPosition inside a single measureScope.run removes that repetition. With a density of 2, a tab at left 240 with width 120 is recorded as 120.dp and 60.dp under either form. I keep the conversion explicitly on measureScope and do not rely on whatever the placement scope may offer, so the density used is certain to be the same one. The pixel value of left is still read before it is advanced for the next tab.

I leave the type of the tabPositions list alone, and the indicator content still wraps it in AtaTabRowIndicator exactly as it does now. The slot id parameter is typed as Any, because subcompose accepts any slot id and the function has no need to know more about TabSlots. Since the new function is private, callers have nothing to adapt to.

A test should pin down geometry, because that is where a mistake in the parameters would show. It should check that a divider of known height touches the bottom edge of the row, that the indicator receives the full row size at the origin, and that the recorded positions match the tabs' offsets and widths in Dp. A case with two children in the divider slot would also confirm that each child gets its own offset from its own height.

@@ -38,48 +38,36 @@
         for (tabPlaceable in tabPlaceables) {
             placementScope.run { tabPlaceable.placeRelative(left, 0) }
             tabPositions.add(
-                AtaTabPosition(
-                    left = measureScope.run { left.toDp() },
-                    width = measureScope.run { tabPlaceable.width.toDp() },
-                )
+                measureScope.run {
+                    AtaTabPosition(left = left.toDp(), width = tabPlaceable.width.toDp())
+                }
             )
             left += tabPlaceable.width + tabSpacing
         }
 
         // Subcomposing at placement time lets the divider use totalWidth from the measure step.
-        val dividerMeasurables = measureScope.subcompose(
-            TabSlots.Divider,
-            dividerContent
+        placementScope.placeSlot(
+            slotId = TabSlots.Divider,
+            // Forced to the row width, with height free between zero and the incoming maximum.
+            slotConstraints = constraints.copy(
+                minWidth = totalWidth,
+                maxWidth = totalWidth,
+                minHeight = 0,
+            ),
+            // Bottom-aligns the divider: y = tabsHeight - divider height.
+            top = { dividerPlaceable -> tabsHeight - dividerPlaceable.height },
+            content = dividerContent
         )
-        for (dividerMeasurable in dividerMeasurables) {
-            // Forced to the row width, with height free between zero and the incoming maximum.
-            val dividerPlaceable = dividerMeasurable.measure(
-                constraints.copy(
-                    minWidth = totalWidth,
-                    maxWidth = totalWidth,
-                    minHeight = 0,
-                )
-            )
-            // Bottom-aligns the divider: y = tabsHeight - divider height.
-            placementScope.run { dividerPlaceable.placeRelative(0, tabsHeight - dividerPlaceable.height) }
-        }
 
         // The indicator lambda captures tabPositions, which the loop above has already filled.
-        val indicatorMeasurables = measureScope.subcompose(
-            TabSlots.Indicator
+        // The indicator is sized exactly to the row and placed last among the children, so it
+        // draws over the tabs and the divider.
+        placementScope.placeSlot(
+            slotId = TabSlots.Indicator,
+            slotConstraints = Constraints.fixed(totalWidth, tabsHeight),
+            top = { 0 }
         ) {
             AtaTabRowIndicator(indicatorContent, tabPositions).invoke()
-        }
-        // The indicator is sized exactly to the row and placed last among the children, so it
-        // draws over the tabs and the divider.
-        for (indicatorMeasurable in indicatorMeasurables) {
-            val indicatorPlaceable = indicatorMeasurable.measure(
-                Constraints.fixed(
-                    totalWidth,
-                    tabsHeight
-                )
-            )
-            placementScope.run { indicatorPlaceable.placeRelative(0, 0) }
         }
 
         // Called on each placement with the pixel edge offset and the Dp tab positions.
@@ -90,4 +78,18 @@
             selectedTab = selectedTab
         )
     }
+
+    // Subcomposes one slot, then measures each child with slotConstraints and places it at x = 0
+    // and the y that top returns for the measured child.
+    private fun Placeable.PlacementScope.placeSlot(
+        slotId: Any,
+        slotConstraints: Constraints,
+        top: (Placeable) -> Int,
+        content: @Composable () -> Unit
+    ) {
+        for (measurable in measureScope.subcompose(slotId, content)) {
+            val placeable = measurable.measure(slotConstraints)
+            placeable.placeRelative(0, top(placeable))
+        }
+    }
 }
